The bottom tab bar can only show an icon and a title on each tab, so a screen has no way to tell the user that something is waiting behind a tab, for example open orders. Let a caller put a number on the icon of any tab it has added, chosen by position, and change or remove it at any time. Zero or less shows nothing, and anything above 99 reads "99+" so it stays small. Tabs without a number must look as they do today, and selecting a tab must not clear its number by itself.

The tab that `buildTabItem` puts together today is a vertical `LinearLayout` with exactly two kinds of content: an `ImageView` with the id `iv_tab_icon`, and below it a `TextView` with the id `tv_tab_name`. The only things a caller decides are the two icons, the title and the two text colours, all fixed when the tab is built. Nothing in that view can carry a number that changes later, and `TabItem` keeps only the `tab` and its `tabHelper`.

That is a real gap for a main navigation bar. I know that the main screen of the program builds four tabs, two of them for orders and receipt orders, and these are just the places where a user wants to see at a glance that something is pending. The only workaround a caller has now is to rewrite the title, which makes the text longer and puts the number where nobody looks for it.

The shape of the entry point follows from how tabs are used. The main screen passes the result of `buildTabItem` straight into `addTabItem` and keeps no reference, and it already speaks to the bar in positions: it calls `performTabClick(0)` and receives an index in `onTabSelected`. So a method on the bar that takes an index and a count fits, and I call it `setBadgeCount`. A setter on `TabItem` would force every caller to start holding on to items. An extra parameter on `buildTabItem` would be worse, because the count is normally not known when the tab is built and changes afterwards.

For the view itself I put the icon and a small `TextView` into a `FrameLayout`, so that the number lies over the icon. Adding the number as a third child of the vertical `LinearLayout` would stack it above or below the icon and push the title around. Drawing it by hand on the canvas would mean measuring text and tracking the position of each tab, which the framework does for free once it is a view.

Tabs with no number have to keep their present look, so the sizes matter. A child added to a vertical `LinearLayout` without layout parameters gets the full width and its own height, and that is what the icon has now. The frame is added in the same way and gets the same, and inside it I give the icon `MATCH_PARENT` by `WRAP_CONTENT` explicitly, because a `FrameLayout` would otherwise default to filling both directions. The badge starts as `GONE`, and a gone child takes no part in the measurement, so the frame is exactly as tall as the icon alone.

Placing the badge needs some care, because the icon view spans the whole tab and its right edge is not the right edge of the picture. Anchoring the badge to the end of the frame would throw it to the border of the tab. Instead I centre it horizontally and shift it with a left margin of 12dp, which puts its middle near the upper right corner of an icon of ordinary size. At a density of 3, in a tab 270 pixels wide, a one-digit badge is 48 pixels wide and starts at (270 - 48) / 2 + 36 = 147, so its middle is at 171 while the tab's middle is at 135. A wider text grows evenly to both sides of that point.

The badge has a fixed height of 16dp and a minimum width of the same value, with a corner radius of half that, so a single digit sits in a circle and longer text in a pill. Because the height is fixed, I set its text size in dip rather than sp as the title does; with a large system font the digits would otherwise be cut off. The background is a `GradientDrawable` made in code, in line with the rest of this tab view, so no new drawable resource is needed. I use `setBackgroundDrawable`, which is deprecated but works on every platform level, since `setBackground` only arrived with level 16.

The counting rule is simple. With the new method, `setBadgeCount(1, 5)` on the main screen's bar shows "5" on the second tab, a later `setBadgeCount(1, 120)` turns it into "99+", and `setBadgeCount(1, 0)` takes it away. The comparison is strictly greater than 99, so 99 itself still reads "99" and 100 is the first value that reads "99+". With the present code there is no call that yields any of these; the second tab shows its icon and title whatever the number of open orders is.

A negative count is treated like zero. It makes no sense as a number of things waiting, and a bar that shows "-1" would be worse than one that shows nothing. An index for which no tab has been added fails with the exception that the list throws, and I leave it so: it is a programming mistake, typically setting a count before the tabs are added, and hiding it would make the missing number hard to explain.

Selecting a tab leaves the number alone. Whether a visit settles what is waiting depends on the screen, since looking at an order list does not complete the orders, so the caller decides and can pass zero from its own `onTabSelected`. The method comment says this, so that nobody expects it to vanish on its own. The badge and the frame take no click listener, so touches on them still go to the tab's custom view below.

One thing has to be checked outside this class. `TabHelper` gets the tab in `bindTab` and `switchCheckStatus` and probably finds the icon and the title by the ids set here, which still works with the icon one level deeper, as `findViewById` searches the whole tree. If it took the children by position instead, the first child would now be the frame.

A test should build a bar with two tabs and pin down that both badges are gone at first, that 1 and 99 are shown as they are, that 100 becomes "99+", that 0 and -1 hide the badge again, and that a count on one tab leaves the other untouched. It should also check that `iv_tab_icon` can still be found from the custom view, and that the height of a tab's icon area without a number equals the height of the icon.

@@ -1,12 +1,15 @@
 package com.dalmebex.framelibrary.frame.widgets.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +23,16 @@
 /**
  * Bottom tab bar of icon-over-text tabs. A click asks OnTabSelected first, and the tab becomes
  * the current one only when it answers true; TabHelper switches the icons and text colours.
+ * Each tab can carry a number on its icon, see setBadgeCount.
  */
 public class CustomTabLayout extends TabLayout {
+    // A higher count is shown as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+    // Height and smallest width of the badge.
+    private static final int BADGE_SIZE_DP = 16;
+    // Distance from the middle of the icon to the middle of the badge.
+    private static final int BADGE_OFFSET_DP = 12;
+
     private List<TabItem> tabItemList = new ArrayList<>();
     private OnTabSelected onTabSelected;
 
@@ -44,7 +55,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView ivTabIcon = new ImageView(getContext());
         ivTabIcon.setId(R.id.iv_tab_icon);
-        customView.addView(ivTabIcon);
+        // The frame lets the badge lie over the icon; while the badge is gone it is as high as the icon.
+        FrameLayout iconFrame = new FrameLayout(getContext());
+        iconFrame.addView(ivTabIcon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvBadge = buildBadgeView();
+        // The icon view is as wide as the tab, so the badge is placed from the middle.
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, dipToPixels(BADGE_SIZE_DP),
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        badgeParams.leftMargin = dipToPixels(BADGE_OFFSET_DP);
+        iconFrame.addView(tvBadge, badgeParams);
+        customView.addView(iconFrame);
         TextView tvTabName = new TextView(getContext());
         tvTabName.setId(R.id.tv_tab_name);
         tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -54,10 +76,34 @@
 
         TabItem tabItem = new TabItem();
         tabItem.tab = newTab().setCustomView(customView);
+        tabItem.tvBadge = tvBadge;
         tabItem.tabHelper = new TabHelper(textCheckedColor, textUnCheckedColor);
         tabItem.tabHelper.bindTab(tabItem.tab, iconResChecked, iconResUnChecked);
         tabItem.tabHelper.switchCheckStatus(tabItem.tab, false);
         return tabItem;
+    }
+
+    private TextView buildBadgeView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(dipToPixels(BADGE_SIZE_DP) / 2f);
+        TextView tvBadge = new TextView(getContext());
+        // setBackground needs API 16.
+        tvBadge.setBackgroundDrawable(background);
+        tvBadge.setTextColor(Color.WHITE);
+        // Not in sp: the height is fixed, and a large system font would be cut off.
+        tvBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        tvBadge.setGravity(Gravity.CENTER);
+        tvBadge.setSingleLine();
+        tvBadge.setMinWidth(dipToPixels(BADGE_SIZE_DP));
+        tvBadge.setPadding(dipToPixels(4), 0, dipToPixels(4), 0);
+        tvBadge.setVisibility(View.GONE);
+        return tvBadge;
+    }
+
+    private int dipToPixels(int dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics()));
     }
 
     public void addTabItem(TabItem tabItem) {
@@ -73,6 +119,20 @@
                 performTabClick(index);
             }
         });
+    }
+
+    /**
+     * Shows count on the icon of the tab at index; zero or less shows nothing.
+     * The number stays until the next call, selecting the tab does not clear it.
+     */
+    public void setBadgeCount(int index, int count) {
+        TextView tvBadge = tabItemList.get(index).tvBadge;
+        if (count <= 0) {
+            tvBadge.setVisibility(View.GONE);
+            return;
+        }
+        tvBadge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        tvBadge.setVisibility(View.VISIBLE);
     }
 
     public void setOnTabSelected(OnTabSelected onTabSelected) {
@@ -93,6 +153,7 @@
     public static class TabItem {
         TabLayout.Tab tab;
         TabHelper tabHelper;
+        TextView tvBadge;
     }
 
     public interface OnTabSelected {
